The tag cloud fails silently whenever it gets input it cannot use or falls behind. A delay below 1 ms is quietly raised. A negative popularity can shrink a tag to nothing or flip it. A null view from the adapter only fails deep inside the view group. If the number of children stops matching the number of sphere points, the extra tags simply stop moving. Main-thread stalls just make the sphere jump.

These cases should be reported in the log under the TagCloudView tag. Bad input should always be reported. Stall and drag details should appear only once debug logging is switched on for that tag, so normal use stays quiet.

The view has several places where it quietly changes or drops what it is given, and none of them leave any trace. When something looks wrong on screen, such as a tag that never appears, a tag that freezes in a corner, or a sphere that lurches, there is nothing in the log to tell which of these paths was taken. I want each of those paths to say what happened, in terms of the view's own numbers.

Start with `setDelaytime`. It clamps with `Math.max(1, delayTime)` so that the step count in the turn runnable never divides by zero. That is right, but a caller passing 0 or a negative value gets a slower-than-asked sphere and no hint why. The activity passes 1, which is not clamped, so it must stay silent. I will warn only when the argument is below 1. For example, `setDelaytime(0)` still stores 1 but now logs "setDelaytime: 0 ms is below 1 ms, using 1 ms". `setDelaytime(1)` behaves exactly as before and logs nothing.

In `setAdapter`, the popularity feeds the scale in `placeChildren` as `1 + 0.2f * popularity / maxPopularity`. `maxPopularity` starts at 1 and only grows, so the divisor is safe, but nothing stops a negative popularity. Take one tag with popularity -5 among tags whose maximum is 1. Its factor is 1 + 0.2 × -5 / 1 = 0, so even at the very front it is scaled to zero and disappears. With -10 the factor is -1 and the tag is drawn mirrored. Today that is a silent mystery. I will read the popularity once into a local, warn when it is negative, and still feed the same value into `Math.max`. The rule stays unchanged and only the warning is new. The loop already called `getPopularity(i)` exactly once per position, so reading it into a local does not change how often the adapter is asked.

The same loop passes `adapter.getView(...)` straight to `addView`. If an adapter returns null, the framework throws from inside `addView` with a message that says nothing about which position caused it. I keep the call order and still let `addView` throw, because changing that would alter what callers get. Before that, I log an error naming the position, so the stack trace comes with the index that produced it.

After the loop I add a debug summary of how many tags were built and the resulting `maxPopularity`, or that there was no adapter. This is the baseline a developer wants when checking that the adapter handed over what they expected.

The biggest silent case is in `placeChildren`. It places `Math.min(getChildCount(), xs.length)` children, and the comment already says that a child without a point, or a point without a child, is skipped. The arrays are rebuilt together with the children in `setAdapter`, so normally the counts match. But anything that adds or removes a child outside `setAdapter` breaks that. From then on the extra children sit at their last translation, or at the top-left corner from `onLayout`, and never move. `getChildDrawingOrder` also falls back to index order for them. This runs on every frame through `rotate`, so a plain warning there would flood the log at roughly sixty lines a second.

I keep the last mismatched pair of counts in two fields and warn only when the pair changes. When the counts match again, I reset the fields to -1, so a later return of the same mismatch is reported afresh. Suppose three children are added by hand to a 20-tag cloud. The first placement then logs "placeChildren: 23 children but 20 points; only the first 20 are placed" once, and the following frames stay quiet until something changes.

The turn runnable converts elapsed time into whole steps. With `delayTime` 16, a 400 ms gap between frames gives 25 steps, so the sphere jumps about 1.25 degrees in one frame, five times `STEP_DEGREES` per 80 ms. That jump is the visible symptom of a main-thread stall elsewhere, and it is worth surfacing.

I first considered a threshold in steps, but the activity uses a delay of 1 ms. At that delay an ordinary 16 ms frame is already 16 steps, so a step threshold would fire on every frame. A threshold in milliseconds is independent of the delay. I use 250 ms, about fifteen frames at 60 frames per second, and skip the check when `lastFrameTime` is 0, because the first frame after attaching deliberately takes one step. The message gives the gap, the step count and the resulting degrees. Under the same 400 ms example with the activity's 1 ms delay, it reports 400 steps and 20 degrees. That makes it plain why the sphere leapt.

Attach and detach get short debug lines. One records that the turn loop started, with the tag count and delay, and the other that it stopped. These are the two ends of the self-reposting runnable. If a sphere is frozen, the first question is whether the loop is running at all.

For touch, I do not want a line per `ACTION_MOVE`, because the direction is recomputed on every move. Two moments matter. The first is when `onInterceptTouchEvent` takes a gesture away from the tags after the finger travels more than 10 px. That explains why a tap did not reach a tag, and since the system stops asking once interception returns true, it logs once per gesture. I compute the same boolean as today into a local, log when it is true, and return it unchanged.

The second moment is when the gesture ends with up or cancel. The remaining `dirX`/`dirY` is the direction the sphere keeps turning in, so that is the useful value. I put that check in the `default` branch before the existing `super.onTouchEvent(event)` call, so the return value is exactly what it is today. The existing comment about up and cancel going to the default handling stays true.

All the per-frame and per-gesture lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so a release build pays only for the check. The warnings and the null-view error are not gated, because they describe input that is already wrong. I use `TagCloudView` as the tag, which is within the platform's length limit for `isLoggable`. I also add a paragraph to the class documentation saying which messages are always written and how to switch on the debug ones for that tag, since otherwise nobody will know they exist.

Nothing observable to callers changes beyond the log. The clamping, the scale formula, the placement count, the drawing order, the touch return values and the exception from a null view all stay as they are. A test should check four things. `setDelaytime(0)` still behaves like 1. A negative popularity still yields the same scale as before. A mismatch between children and points is reported once, not per frame. The intercept still returns true only for a move beyond 10 px.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,18 @@
  * Places the adapter's tags evenly on a sphere and turns the sphere slowly; tags at the back are
  * smaller and fainter and drawn behind the front ones. Dragging changes the direction of the
  * turn.
+ *
+ * <p>Diagnostics go to the log under the tag {@code TagCloudView}: warnings about unusable input
+ * are always written, while stall, lifecycle and drag messages appear only once debug logging is
+ * enabled for that tag, for instance with {@code adb shell setprop log.tag.TagCloudView DEBUG}.
  */
 public class TagCloudView extends ViewGroup {
+    private static final String TAG = "TagCloudView";
+    /**
+     * Gap between two applied steps, in milliseconds, above which the catch-up turn is logged as a
+     * stall; that is about fifteen frames at 60 frames per second.
+     */
+    private static final long STALL_MILLIS = 250;
     /** Degrees the sphere turns per step. */
     private static final float STEP_DEGREES = 0.05f;
     /**
@@ -58,6 +69,12 @@
     private long lastFrameTime;
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Child and point counts of the last mismatch reported by placeChildren, so each mismatch is
+     * logged once instead of on every frame; -1 means nothing is reported right now.
+     */
+    private int loggedChildCount = -1;
+    private int loggedPointCount = -1;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -93,10 +110,26 @@
             // -0.75, -0.25, 0.25 and 0.75.
             zs[i] = (float) Math.cos(phi);
             drawOrder[i] = i;
-            maxPopularity = Math.max(maxPopularity, adapter.getPopularity(i));
+            int popularity = adapter.getPopularity(i);
+            if (popularity < 0) {
+                // A negative popularity lowers the scale factor below 1 and can bring it to zero or
+                // below, which hides or mirrors the tag.
+                Log.w(TAG, "setAdapter: negative popularity " + popularity + " at position " + i
+                        + "; the tag will be shrunk or mirrored");
+            }
+            maxPopularity = Math.max(maxPopularity, popularity);
             // Children are added in position order, so child i matches xs[i], ys[i], zs[i] and
             // adapter position i.
-            addView(adapter.getView(getContext(), i, this));
+            View child = adapter.getView(getContext(), i, this);
+            if (child == null) {
+                // addView still rejects it; this names the position that caused the failure.
+                Log.e(TAG, "setAdapter: adapter returned a null view for position " + i);
+            }
+            addView(child);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + (adapter == null ? "no adapter" : count + " tags")
+                    + ", maxPopularity " + maxPopularity);
         }
         // Layout positions the new children; until the view has a size, placeChildren works with a
         // zero radius and a zero centre.
@@ -108,6 +141,9 @@
      */
     public void setDelaytime(int delayTime) {
         // Values below 1 become 1, so the step count in turn never divides by zero.
+        if (delayTime < 1) {
+            Log.w(TAG, "setDelaytime: " + delayTime + " ms is below 1 ms, using 1 ms");
+        }
         this.delayTime = Math.max(1, delayTime);
     }
 
@@ -120,6 +156,13 @@
             // lastFrameTime is kept so the time adds up toward the next frame.
             int steps = lastFrameTime == 0 ? 1 : (int) ((now - lastFrameTime) / delayTime);
             if (steps > 0) {
+                // A gap much longer than a frame means the main thread stalled, and the sphere
+                // jumps by the whole catch-up turn at once.
+                if (lastFrameTime != 0 && now - lastFrameTime > STALL_MILLIS
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "turn: " + (now - lastFrameTime) + " ms since last step, catching up "
+                            + steps + " steps (" + steps * STEP_DEGREES + " degrees)");
+                }
                 lastFrameTime = now;
                 rotate(steps * STEP_DEGREES);
             }
@@ -136,12 +179,19 @@
         // time spent detached.
         lastFrameTime = 0;
         postOnAnimation(turn);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached: turn started with " + xs.length + " tags, delayTime " + delayTime
+                    + " ms");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting turn loop started in onAttachedToWindow.
         removeCallbacks(turn);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached: turn stopped");
+        }
         super.onDetachedFromWindow();
     }
 
@@ -201,6 +251,20 @@
         // Uses the smaller of the two counts, so a child without a point, or a point without a
         // child, is skipped.
         int count = Math.min(getChildCount(), xs.length);
+        // Skipped children never move again, so a mismatch is reported; once per pair of counts,
+        // because this runs on every frame.
+        if (getChildCount() != xs.length) {
+            if (getChildCount() != loggedChildCount || xs.length != loggedPointCount) {
+                Log.w(TAG, "placeChildren: " + getChildCount() + " children but " + xs.length
+                        + " points; only the first " + count + " are placed");
+                loggedChildCount = getChildCount();
+                loggedPointCount = xs.length;
+            }
+        } else {
+            // Counts agree again, so a later mismatch is reported afresh.
+            loggedChildCount = -1;
+            loggedPointCount = -1;
+        }
         float radius = Math.min(getWidth(), getHeight()) / 2f * RADIUS_PERCENT;
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
@@ -249,8 +313,13 @@
         }
         // Taps go through to the tags; once a move has gone more than 10 px from where the finger
         // went down, the cloud takes over the gesture as a drag.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
+        boolean drag = ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.hypot(ev.getX() - lastTouchX, ev.getY() - lastTouchY) > 10;
+        if (drag && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "intercept: drag taken over from the tags at (" + ev.getX() + ", "
+                    + ev.getY() + ")");
+        }
+        return drag;
     }
 
     @Override
@@ -276,6 +345,12 @@
                 lastTouchY = event.getY();
                 return true;
             default:
+                // The direction a drag leaves behind is the one the sphere keeps turning in.
+                if ((event.getActionMasked() == MotionEvent.ACTION_UP
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag ended: turn direction (" + dirX + ", " + dirY + ")");
+                }
                 // Other actions, such as up and cancel, go to the default handling.
                 return super.onTouchEvent(event);
         }
